The measurement list can only be refreshed by building a whole new adapter. Changing the public `tab` field leaves the rows that are showing with the old " g" or " m" suffix until something else redraws them. The records cannot be replaced or extended in place. The diary screen needs a way to switch the unit, swap the records, or append a new measurement and see the list update at once.

Today the adapter takes its records and its `tab` value once, in the constructor. `getView` reads both each time a row is bound. It puts the record's label into the second text view with " m" when `tab` is 1 and " g" otherwise. `tab` and `items` are public, so a caller can overwrite them. Nothing tells the `ListView` that the data behind it changed, though. Rows already on screen keep their old text until the list happens to rebind them. The diary screen constructs a fresh adapter and hands it to `setAdapter`, and that is probably the only reliable refresh it has now. Doing that for every change throws away the scroll position and all recycled views.

`BaseAdapter` already provides `notifyDataSetChanged`, which makes the list call `getView` again for the visible rows. The clean fix is a few small methods on the adapter that change its state and then notify. The first sets the tab. The second replaces the record list. The third appends a single record. I prefer this to asking callers to assign the fields and remember to notify themselves, because that relies on every call site getting it right. I also prefer it to making the fields private, which could break code that already touches them. The fields stay public and keep working as before. The new methods are simply the refreshing way in.

Take a record with label 1.8 shown under tab 0, so its row reads "1.8 g". Today, assigning `tab = 1` leaves "1.8 g" on screen. Calling `setTab(1)` sets the field and notifies, so the row is rebound and reads "1.8 m". Calling `setTab(1)` again when `tab` is already 1 returns early and does not redraw needlessly. Any value other than 1 still gives " g", because `getView` is untouched. For records, appending a third measurement to a list of two through `addMeasurement` adds it to `items` and notifies, so `getCount` returns 3 and a new row appears at the end. `getItemId` uses the position as the id, so appending at the end leaves the ids of the existing rows where they were. Replacing the list with `setMeasurements` renumbers everything, which is expected for a full swap.

`setMeasurements` stores the list it is given as is, just as the constructor does. It does not copy it, so a caller that keeps mutating its own list sees the same sharing it has today. `addMeasurement` mutates `items`, which is the caller's list when it came from the constructor. That matches how the adapter already shares the list. The Javadoc on `tab` says it is set by the caller, which stays true. I extend that comment to say that `setTab` also redraws, while a direct assignment does not. The existing constructor call from the diary screen keeps compiling and behaves the same.

A test should check several things. `setTab(1)` followed by binding a row gives the " m" suffix. `setTab` with the current value triggers no change notification. `addMeasurement` raises `getCount` by one and puts the record at the last position. `setMeasurements` makes `getItem(0)` return the first element of the new list. A registered `DataSetObserver` is the easy way to count the notifications.

@@ -29,6 +29,7 @@
     public LayoutInflater inflater;
     /**
      * Set by the caller; 1 selects the " m" suffix for label, and any other value selects " g".
+     * Assigning the field directly does not redraw rows already shown; setTab does.
      */
     public int tab = 0;
 
@@ -52,6 +53,33 @@
     public long getItemId(int position) {
         // The position serves as the id, so ids move when the list is changed.
         return position;
+    }
+
+    /**
+     * Switches the unit suffix rule and redraws the rows that are showing.
+     */
+    public void setTab(int tab) {
+        if (this.tab == tab) {
+            return;
+        }
+        this.tab = tab;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown records with the given list, which the adapter then holds as is.
+     */
+    public void setMeasurements(ArrayList<BmiRecord> measurements) {
+        this.items = measurements;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one record at the end of the list and shows it.
+     */
+    public void addMeasurement(BmiRecord record) {
+        items.add(record);
+        notifyDataSetChanged();
     }
 
     @Override
